When the connection to the stub server fails or times out, the update check ends in an exception, so the listener gets no answer even though a retry answer exists. A brief network drop should not spoil the check. Make one further attempt after a short pause, and if that fails too, report retry instead of throwing. Answers the server does deliver must keep their present meaning.

`getStubServerResultCode` starts with `resultCode` at 3, the retry code, and replaces it once the text from the server converts to an `Int`. The only failure it handles is `NumberFormatException`. Opening a connection and reading from it can also throw `IOException`, for example `SocketTimeoutException` or `UnknownHostException`, and nothing here catches that. It therefore leaves `withContext` and reaches whoever asked for the code, although 3 already describes this situation well. An unreadable answer leads to a retry, while an unreachable server leads to an exception.

Catching `IOException` beside `NumberFormatException` would be enough to turn the failure into 3. However, many of these failures are short, and a second request a moment later has a fair chance of getting the real answer. I therefore put the fetch into a small helper, `getResultCodeWithSecondAttempt`, which waits one second after an `IOException` and tries once more. If the second attempt fails, its exception reaches the new catch in `getStubServerResultCode`, which keeps 3. I prefer a single extra attempt to a configurable loop, because the retry code already leaves any longer strategy to the listener's side.

Suppose the first read times out and the server would answer "2" a second later. Today the `SocketTimeoutException` escapes and no code is returned. With the change, the second attempt returns "2" and the result is 2. If both attempts time out, the result is 3. If the server answers "ok", `toInt` fails and the result is 3 both today and afterwards. That case causes no second request, because the conversion happens outside the helper and the server has already given its answer.

I use `delay` rather than a blocking sleep, so the pause does not hold an IO thread. It also means that a coroutine cancelled during the first attempt stops at the pause instead of opening another connection. `CancellationException` is not an `IOException`, so neither catch swallows it. I catch only `IOException`: other exceptions, such as a parser error of another type, still propagate, since they point to a different fault. `MalformedURLException` is an `IOException`, so if reading `galaxyStoreStubUrlHelper.URL` can throw it, that now also ends as 3. The warning in `history` keeps such a case traceable. Both messages record only the exception's class name, because an exception's message may contain the server address.

The cost is time: an unreachable server can now take about twice as long plus one second before the result arrives. Any caller that catches `IOException` itself will no longer see it from this path, which still has to be checked. A test should pin down four cases: a failure followed by "2" gives 2, two failures give 3 without an exception, "ok" gives 3 after a single fetch, and an exception that is not an `IOException` still propagates. Virtual time in the test dispatcher would keep the pause from slowing the tests.

@@ -11,9 +11,11 @@
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.settings.securefolder.util.GalaxyStoreStubUrlHelper
 
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -98,17 +100,36 @@
     private suspend fun getStubServerResultCode(): Int {
         // The connection and the parse block, so they run inside withContext on
         // dispatcherProvider.io; since 3 is the starting value, an empty or non-numeric code such
-        // as "ok" stays at retry.
+        // as "ok" stays at retry, and so does a connection that fails on both attempts.
         return withContext(dispatcherProvider.io) {
             var resultCode: Int = 3
             try {
-                val statusFromURL: String = getResultCodeFromURL(galaxyStoreStubUrlHelper.URL)
+                val statusFromURL: String =
+                    getResultCodeWithSecondAttempt(galaxyStoreStubUrlHelper.URL)
                 resultCode = statusFromURL.toInt()
             } catch (e: NumberFormatException) {
                 // keep the retry code
+            } catch (e: IOException) {
+                // keep the retry code
+                history.w(tag, "stub server not reachable [${e.javaClass.simpleName}]")
             }
             resultCode
         }
+    }
+
+    /**
+     * Fetches the result code and, if the connection fails, tries once more after a pause of 1 s.
+     * A failure of the second attempt is thrown to the caller. An answer that arrives is returned
+     * as it is, even if it is not a number.
+     */
+    private suspend fun getResultCodeWithSecondAttempt(serverURL: URL): String {
+        try {
+            return getResultCodeFromURL(serverURL)
+        } catch (e: IOException) {
+            history.w(tag, "first attempt failed, trying again [${e.javaClass.simpleName}]")
+        }
+        delay(1000)
+        return getResultCodeFromURL(serverURL)
     }
 
     private fun onResultCodeRetry(listener: VersionCheckerListener) {
